The countdown popup prints the time left as a raw number of seconds in the same plain style as its prefix. A long delay therefore reads as something like "倒计时：90", which the user has to convert, and a negative start value shows up as a negative countdown.

From one minute upwards, please show the time as minutes and seconds, with hours when needed. Make the time stand out from the prefix in bold, larger type, and never show less than zero. Screen readers should get the time in words with units. When the countdown ends must not change.

The label text is written in two places. Before the popup is shown, it is set to "倒计时：" followed by `seconds`, and in `updateCount` it is set to the same prefix followed by `count.element`. Both are plain string templates, so whatever integer is held at that moment goes straight to the screen.

That is fine for a start value of 3, where the label reads 3, 2, 1, 0. It works less well as the value grows. A start value of 90 shows "倒计时：90" and then "倒计时：89", and 3661 shows "倒计时：3661", which hardly anyone can turn into a duration at a glance. `MainActivity` passes in a variable called `delaySeconds`, and nothing in this method caps it, so the popup should cope with any size.

The second weakness is emphasis. The number is the only part that changes, yet it has the same weight and size as the fixed prefix, because a plain string carries no styling. A countdown is probably watched from arm's length or further, so the number should be the first thing the eye finds.

The third is negative input. Only 0 returns early, so a start value of -5 shows "倒计时：-5", drops to -6 on the first tick, prints "倒计时：-6" and finishes there, because the check is `count.element <= 0`. The finish behaviour is deliberate and documented in the comment above the `schedule` call. The minus sign on screen is just a by-product and tells the user nothing.

I want one function that takes the binding and a number of seconds and writes the label, and both places should call it. If I changed the two templates separately, the first frame and the later ticks could drift apart in format, and the user would see a jump after one second. `CountdownTask` is nested inside the `CountdownPopup` object, so it can call a private function of that object directly, and the signature of `updateCount` can stay as it is.

For the format, I keep bare seconds below one minute, use m:ss from 60 seconds and h:mm:ss from 3600 seconds. Always using m:ss would be more uniform, but it would turn a short countdown such as 3 into "0:03", which is harder to read and changes the case that already works. The platform's `DateUtils.formatElapsedTime` pads the minutes in the same way, so I prefer a few lines of integer arithmetic. Minutes and seconds that follow a larger unit are padded to two digits, so 65 becomes "1:05" and not "1:5".

With 90, the first label becomes "倒计时：1:30" and the next one "倒计时：1:29". At 60 it reads "倒计时：1:00", and one tick later "倒计时：59". With 3661 it starts at "倒计时：1:01:01". With 3, the characters are the same as today: 3, 2, 1, 0.

For the emphasis, I build a `SpannableString` and put a bold `StyleSpan` and a `RelativeSizeSpan` of 1.5 on the part after the prefix. A relative size follows whatever text size the layout sets, so I do not have to pick an absolute one here. I am leaving colour alone, because a warning colour would have to be matched to the popup's background, and that belongs with the layout. The popup window uses `WRAP_CONTENT` in both directions, so it can grow with the larger digits. Whether the text view inside has a fixed height that would clip them still has to be checked in `popup_timer_count`.

A colon format also has a cost for screen reader users, since "1:30" can be spoken as a time of day. The label therefore gets a content description with units: "倒计时：1分钟30秒" for 90, "倒计时：1分钟" for 60 and "倒计时：3秒" for 3. Units that are zero are left out, except when the whole value is zero, where the description says "倒计时：0秒" and is not left with an empty tail. I set it in the same function as the visible text, so the two can never disagree about the time left.

The clamp to zero belongs in that function too, and only there. Clamping the counter itself would mix display with control flow, and `updateCount` must keep comparing the real `count.element` with 0. So -5 now shows "倒计时：0", the first tick shows "倒计时：0" again, and `onFinish` and `dismiss` run at that tick exactly as before. The clamp also covers a main thread that falls behind the timer: the counter can already be below zero when a posted update runs, and the label then still says 0.

Nothing about timing moves. The task is still scheduled with a delay and a period of 1000 milliseconds, and the new work is only string building on the main thread once per second, which costs very little. Start values up to `Int.MAX_VALUE` are safe, because the arithmetic only divides and takes remainders.

The Chinese texts stay as literals in the code, as the prefix already is. Moving them to string resources would be reasonable, but it is a separate job that touches resource files. The prefix becomes a constant, since the visible label, the span start and the description all depend on it. The comments need to follow as well: the description at the top, the `seconds` parameter, and the note on negative start values should all say what the label now shows.

A test should pin the boundaries where the format switches: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that 0 and -5 both give "0", that the description for 3600 is "倒计时：1小时" and for 0 is "倒计时：0秒", and that the spans start right after the prefix and run to the end of the text. Finally, it should call `updateCount` with a negative count and confirm that the listener is still called and the popup is still dismissed.

@@ -4,11 +4,20 @@
  * tick posts the label update and the finish check to the popup's text view, so they run on the
  * main thread. Any dismissal, whether by the countdown or otherwise, cancels the timer through the
  * dismiss listener.
+ *
+ * The label shows plain seconds below one minute, m:ss from one minute and h:mm:ss from one hour.
+ * The time is bold and larger than the prefix, and the content description spells it out with
+ * units for screen readers.
  */
 package com.solvalin.watermark.manager
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +32,18 @@
 import java.util.TimerTask
 
 object CountdownPopup {
+    private const val LABEL_PREFIX = "倒计时："
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
+    // Size of the time relative to the text size set in the layout.
+    private const val TIME_SCALE = 1.5f
+
     /**
      * 显示倒计时弹窗的方法
      * @param context 上下文
      * @param view 要显示弹窗的锚点视图
-     * @param seconds 倒计时的秒数（为0时不显示）
+     * @param seconds 倒计时的秒数（为0时不显示弹窗；负数显示为0，并在第一次计时后结束）
      * @param listener 倒计时结束后的回调
      */
     fun showCountdownPopup(
@@ -45,7 +61,7 @@
             LayoutInflater.from(context).inflate(R.layout.popup_timer_count, null)
         val binding = PopupTimerCountBinding.bind(popupView)
 
-        binding.tvPopupCount.text = "倒计时：$seconds"
+        showRemaining(binding, seconds)
 
         val popupWindow = PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -59,7 +75,7 @@
         // The first tick comes after one second, then one every second. With seconds = 3 the label
         // reads 3, 2, 1, 0, and at 0 the listener runs and the popup closes about three seconds
         // after showing. A negative start value is already <= 0 after the first tick, so it
-        // finishes then.
+        // finishes then; the label shows 0 until that happens.
         timer.schedule(CountdownTask(count, binding, listener, popupWindow), 1000, 1000)
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
@@ -73,6 +89,53 @@
 
     private fun cancelTimer(timer: Timer) {
         timer.cancel()
+    }
+
+    /**
+     * 显示剩余时间，并为屏幕阅读器设置带单位的描述
+     * @param binding 绑定的视图布局
+     * @param seconds 剩余秒数，小于0时按0显示
+     */
+    private fun showRemaining(binding: PopupTimerCountBinding, seconds: Int) {
+        val remaining = seconds.coerceAtLeast(0)
+        val label = SpannableString(LABEL_PREFIX + formatClock(remaining))
+        val start = LABEL_PREFIX.length
+        label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(TIME_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvPopupCount.text = label
+        // "1:30" can be read aloud as a time of day, so the description names the units.
+        binding.tvPopupCount.contentDescription = LABEL_PREFIX + formatSpoken(remaining)
+    }
+
+    /**
+     * 将秒数格式化为 s、m:ss 或 h:mm:ss
+     */
+    private fun formatClock(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return when {
+            hours > 0 -> "$hours:${twoDigits(minutes)}:${twoDigits(rest)}"
+            minutes > 0 -> "$minutes:${twoDigits(rest)}"
+            else -> "$rest"
+        }
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * 将秒数格式化为带单位的文字，省略为0的单位
+     */
+    private fun formatSpoken(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (rest > 0 || seconds == 0) append("${rest}秒")
+        }
     }
 
     /**
@@ -112,7 +175,7 @@
             listener: CountdownFinishListener?,
             popupWindow: PopupWindow
         ) {
-            binding.tvPopupCount.text = "倒计时：${count.element}"
+            showRemaining(binding, count.element)
             if (count.element <= 0) {
                 listener?.onFinish()
                 popupWindow.dismiss()
